On the work order details screen, a mechanic can pick a begin and an end date before submitting. Those picks are lost when Android recreates the screen, for example on rotation or after the app is killed in the background: the work order is read from the database again and the old dates return, so a wrong or missing date can be submitted. Picked dates should survive recreation, while a date nobody picked still comes from the database. Any date filled in when the screen opens should also appear in the same black text as a freshly picked one.

The picked dates live in exactly one place before they are stored: the in-memory work order. In the picker callback the new string goes into mWorkOrder.setBeginDate or setEndDate, and the comment beside the begin date says that the database only gets it when submit or a PDF download stores the work order. Nothing records the pick anywhere that outlives the fragment instance.

That becomes a fault the moment Android recreates the fragment. onCreate takes the id and runs queryForId, so the new instance holds the row as it was last stored. It receives savedInstanceState but takes nothing from it for the dates. The mechanic's choice is gone without any message, and since submit works from the object in memory, it then validates and stores the old dates. If the DAO keeps an object cache, a plain rotation may hand back the same object and hide the problem, but a killed process starts with no such cache, so I do not want to depend on it.

Take a work order stored with no begin date, where the mechanic picks 5 March 2024. Today the callback sets "2024-03-05" on the object and the label turns black. After recreation the query returns the row with its begin date still unset, isDateInstalled presumably rejects that, and the label goes back to its layout text. With the new lines "2024-03-05" is also kept in mPickedBeginDate, goes into the saved state, and is set on the freshly loaded work order before any view is built, so the label shows that date again and submit sees it.

The second example is a partial pick. The row holds begin "2024-03-01" and end "2024-03-04", and only the end is moved to "2024-03-08". Today recreation brings back "2024-03-01" and "2024-03-04". With the change the begin date still comes from the query as "2024-03-01", the saved begin entry is null and is skipped, and the end date becomes "2024-03-08".

One alternative is to write the work order to the database inside onDateSet. That would survive recreation too, but it changes what the screen means: the header comment says picked dates stay in memory until submit validates them, and an early write would leave unvalidated dates in the row even when the mechanic backs out. The instance state fits better, because it lives as long as the visit to this screen and disappears with it.

Another option is to save whatever getBeginDate and getEndDate return, without separate fields. It is a little shorter, but it would freeze dates nobody touched. If something else updates the row between the save and the restore, the old value would be laid over the new one and written back on submit. I therefore remember only actual picks in mPickedBeginDate and mPickedEndDate, and a null in either means that the stored value stands.

The restore belongs in onCreate, right after the query, and not in onCreateView. The work order has to carry the right dates before the labels are filled, and the later listeners read the same object. It also covers a fragment that sits on the back stack: if the activity is recreated while another screen is on top, this fragment's view may not exist, yet onCreate and onSaveInstanceState still run. Because the picks are kept in fields and not read back from the labels, a second recreation before the view returns keeps them as well.

The restore runs only when there is a saved state and the work order was loaded. On a first opening savedInstanceState is null and the dates come from the row exactly as now. When the query throws, the trace is printed and mWorkOrder stays null; I skip the restore in that case so that this code adds no failure of its own. I am not trying to mend a failed load here.

Restoring the value alone leaves the label looking wrong. When the labels are first filled, only their text is set; the change to main_black happens solely in the picker callbacks. A restored pick would show the right day in the layout's own colour, which the comment there describes as the look of a label that is not yet filled. I move text and colour into one small method, showDate, and use it for the initial fill and for the pick, on both labels.

The consequence of that is visible beyond recreation: a date that comes from the database is now black on the very first opening too. I think that is right, because the existing comment says black marks a filled label, and a stored date fills it just as much. The condition around the initial fill does not change, so a date that isDateInstalled refuses still leaves the layout text and colour alone. The formatting calls are the same ones, applied to the same string.

Callers are not affected. The list of new work orders opens this screen through create with the work order's id, and neither that signature nor the argument key changes. The two new keys exist only in the fragment's saved state, so no stored data depends on them. A picker dialog that is open at the moment of recreation is still lost, since it is a plain dialog; only a confirmed date counts as picked. The header comment should mention the saved state, as it currently describes the picks as living in memory alone.

A test should open the details screen for a work order with known stored dates, pick a new end date, recreate the activity and check that the end label shows the pick in black while the begin label shows the stored date. It should then check that the database row still holds the old end date, which pins down that nothing is written before submit. A further case recreates twice in a row, and another recreates without any pick after changing the row, expecting the new stored values to appear.

@@ -2,7 +2,8 @@
  * Shows one work order loaded by id from the local database, lets the mechanic pick begin and end
  * dates, and submits it for scheduling. create() puts the id in the arguments, onCreate loads
  * mWorkOrder, and onCreateView fills the labels and wires the listeners; each listener reads or
- * changes that one in-memory object. Picked dates stay in memory until the submit button validates
+ * changes that one in-memory object. Picked dates stay in memory, and are carried over in the saved
+ * instance state when Android recreates the fragment, until the submit button validates
  * them, stores the object and starts the schedule task, whose observer returns to the work order
  * list. The report link opens a stored PDF through a content URI, downloading it first when only a
  * link is known, and the photo link opens an image screen.
@@ -54,6 +55,19 @@
      * Argument key under which create() stores the id that onCreate reads back.
      */
     private static final String KEY_WORKORDER_ID = "workorderId";
+
+    /**
+     * Saved state keys under which onSaveInstanceState keeps the picked dates for onCreate.
+     */
+    private static final String KEY_PICKED_BEGIN_DATE = "pickedBeginDate";
+    private static final String KEY_PICKED_END_DATE = "pickedEndDate";
+
+    /**
+     * Dates the mechanic has picked on this screen, in the same form as the work order holds them;
+     * null while the date still is the one loaded from the database.
+     */
+    private String mPickedBeginDate;
+    private String mPickedEndDate;
 
     /**
      * Loaded once in onCreate and shared by every listener and observer below; it stays null if
@@ -179,6 +193,39 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        // Picks made before the fragment was recreated may not be in the database yet, so they are
+        // put back over the loaded dates; a date that was not picked keeps its stored value.
+        if (savedInstanceState != null && mWorkOrder != null) {
+            mPickedBeginDate = savedInstanceState.getString(KEY_PICKED_BEGIN_DATE);
+            mPickedEndDate = savedInstanceState.getString(KEY_PICKED_END_DATE);
+
+            if (mPickedBeginDate != null) {
+                mWorkOrder.setBeginDate(mPickedBeginDate);
+            }
+            if (mPickedEndDate != null) {
+                mWorkOrder.setEndDate(mPickedEndDate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A date that was not picked is saved as null, which onCreate skips.
+        outState.putString(KEY_PICKED_BEGIN_DATE, mPickedBeginDate);
+        outState.putString(KEY_PICKED_END_DATE, mPickedEndDate);
+    }
+
+    /**
+     * Shows a date in its label. Black text marks the label as filled, replacing the colour the
+     * layout gives it.
+     */
+    private void showDate(TextView label, String date) {
+        label.setText(DateFormatter.getDateFormatForTextView(
+                DateFormatter.getDateFromDateStr(date)));
+        label.setTextColor(getResources().getColor(R.color.main_black));
     }
 
     @Override
@@ -253,8 +300,7 @@
         // Only a date that WorkOrderHelper.isDateInstalled accepts is shown; otherwise the label
         // keeps its layout text.
         if (WorkOrderHelper.isDateInstalled(beginDate)) {
-            mBeginDateEditText.setText(DateFormatter.getDateFormatForTextView(
-                    DateFormatter.getDateFromDateStr(beginDate)));
+            showDate(mBeginDateEditText, beginDate);
         }
 
         mBeginDateEditText.setOnClickListener(new View.OnClickListener() {
@@ -284,12 +330,10 @@
                         // Only the in-memory object changes here; the database gets the date when
                         // submit or a PDF download stores the work order.
                         mWorkOrder.setBeginDate(date);
-
-                        mBeginDateEditText.setText(DateFormatter.getDateFormatForTextView(
-                                DateFormatter.getDateFromDateStr(date)));
-                        // Black text marks the label as filled, replacing the colour the layout
-                        // gives it.
-                        mBeginDateEditText.setTextColor(getResources().getColor(R.color.main_black));
+                        // Remembered on its own so that only real picks go into the saved state.
+                        mPickedBeginDate = date;
+
+                        showDate(mBeginDateEditText, date);
                     }
                 }, year, monthOfYear, dayOfMonth);
 
@@ -299,8 +343,7 @@
 
 
         if (WorkOrderHelper.isDateInstalled(endDate)) {
-            mEndDateEditText.setText(DateFormatter.getDateFormatForTextView(
-                    DateFormatter.getDateFromDateStr(endDate)));
+            showDate(mEndDateEditText, endDate);
         }
 
         mEndDateEditText.setOnClickListener(new View.OnClickListener() {
@@ -327,10 +370,9 @@
                         // As with the begin date, only the in-memory object changes until the work
                         // order is stored.
                         mWorkOrder.setEndDate(date);
-
-                        mEndDateEditText.setText(DateFormatter.getDateFormatForTextView(
-                                DateFormatter.getDateFromDateStr(date)));
-                        mEndDateEditText.setTextColor(getResources().getColor(R.color.main_black));
+                        mPickedEndDate = date;
+
+                        showDate(mEndDateEditText, date);
                     }
                 }, year, monthOfYear, dayOfMonth);
 
